Pages in the horizontal pager drift out of line with their cells whenever the free width does not divide evenly by the number of columns. Cell widths are rounded down, yet flinging and settling still move by the full free width, so the leftover pixels add up with every page. Several pages in, the left column is visibly cut off, or even pushed out of view. Every page except the end position should settle with its first column flush at the left edge, and the current page should be judged by the same boundaries. Cell sizes must stay as they are.

The pager uses two different ideas of how wide a page is. getItemWidth divides pageWidth() by the number of columns with integer division, so the cells of one page can cover less than the free width. fling, onScrollStateChanged and getCurrentPage, however, all multiply or divide by pageWidth() itself. Cells are laid one after another, with nothing filling the leftover pixels, so page k really begins at k times the columns times the cell width, while the code scrolls to k times the free width. The error is zero on page 0 and grows by the leftover on each page.

With the numbers in the existing comment, 18 items in 3 rows on 722 px, the cell is 120 px and the page's cells cover 720. Page 3 begins at 2160, but the present lines settle at 2166. That is hardly noticeable, but a single row of 18 items on 1079 px is much worse: the cell is 59 px, the cells of a page cover 1062, and 17 px are lost per page. Page 4 begins at 4248 and the present code aims for 4316, which is 68 px too far, so a whole column is gone from the left and the next one is cut.

The floor in fling is affected as well. Take the same 1079 px case, offset 3200, a positive velocity, and enough pages that page 4 exists. The offset is already 14 px past the start of page 3, yet 3200 / 1079 gives 2, the target becomes page 3, and the pager creeps 37 px to 3237. Measured in 1062 px steps, 3200 / 1062 gives 3, the target is page 4 at 4248, and it scrolls 1048 px, which is what a forward fling from page 3 ought to do.

So I want one distance between page starts, derived from the cells: the column count times getItemWidth(). I give it its own private method, pageStride, and use it in all three places that convert between offsets and pages. The column count moves into a small helper so that the cell width and the stride cannot disagree about it. pageWidth() keeps its meaning as the free width and remains the basis for the cell size.

The other way out would be to hand the leftover pixels to some of the columns, so that a page filled the free width exactly. That would make the cell width depend on the position, while getItemWidth returns one number and BaseRawRecyclerAdapter builds its layout params from it. Children are also sized when they attach, with that same single number. Changing the stride leaves every cell and every value of getItemWidth alone; the only visual cost is that a few pixels of the following page may show at the right edge.

The right end still needs its special case. With five full pages in the 722 px example the content is 3600 px wide, so the furthest offset is 2878, while page 4 begins at 2880. getCurrentPage therefore keeps returning the last index when nothing more can scroll right, and the idle handler keeps out of the way there. If the pager goes idle at 2870, the index rounds to 4, the snap asks for 10 px, and the scroll stops at the end, where no further snap is started.

The stride is 0 before the first measure, as the free width is, so the existing zero guards carry over. It is also 0 when the free width is positive but smaller than the column count. In that degenerate case fling now falls through to the superclass, no snap happens, and getCurrentPage gives 0 even at the end. Cells have no usable width there, so I accept that.

A test should use a width that leaves a remainder, settle on a middle page several pages in, and check that the first visible child starts exactly at the left padding and that getCurrentPage returns that page. It should also fling forward from just past a page start and expect the next page, and confirm that the last index is still reported at the end. One thing to check on a device is that computeHorizontalScrollOffset, which the layout manager probably estimates from the laid-out children, gives exact multiples of the stride with equal cells.

@@ -2,9 +2,9 @@
  * Sizes each child to one cell of a page and keeps horizontal scrolling aligned to pages. The page
  * width excludes padding, and a cell is that width split into the page's columns. fling and
  * onScrollStateChanged both compute a target page from computeHorizontalScrollOffset and
- * pageWidth, then scroll by the difference. When the list can scroll no further right,
- * getCurrentPage reports the last page, because the end need not fall on a multiple of the page
- * width.
+ * pageStride, the width of a page's whole cells, then scroll by the difference. When the list can
+ * scroll no further right, getCurrentPage reports the last page, because the end need not fall on
+ * a multiple of the stride.
  */
 package com.briritra.live.view.recyclerviewpager;
 
@@ -68,12 +68,26 @@
     }
 
     /**
+     * Columns on one page, at least 1 even when the grid has more rows than a page has items.
+     */
+    private int columns() {
+        return Math.max(1, itemCount / rows());
+    }
+
+    /**
      * Integer division in both steps: with itemCount 18, 3 rows and 722 px free, there are 6
-     * columns of 120 px, and 2 px of each page are left over.
+     * columns of 120 px, and 2 px of the page width are left over.
      */
     public int getItemWidth() {
-        int columns = Math.max(1, itemCount / rows());
-        return pageWidth() / columns;
+        return pageWidth() / columns();
+    }
+
+    /**
+     * Distance between two page starts. Cells lie side by side without the leftover pixels, so in
+     * the example above it is 6 * 120 = 720 px, not 722.
+     */
+    private int pageStride() {
+        return columns() * getItemWidth();
     }
 
     public int getItemHeight() {
@@ -91,13 +105,13 @@
     }
 
     public int getCurrentPage() {
-        int width = pageWidth();
+        int stride = pageStride();
         // At the right end the offset can fall between page starts because of the leftover pixels,
         // so the last page index is returned directly instead of being rounded.
-        if (width > 0 && !canScrollHorizontally(1)) return Math.max(0, getPageCount() - 1);
-        // Rounds to the nearest page start: an offset of 190 with a width of 360 gives 0.53, so
+        if (stride > 0 && !canScrollHorizontally(1)) return Math.max(0, getPageCount() - 1);
+        // Rounds to the nearest page start: an offset of 190 with a stride of 360 gives 0.53, so
         // page 1.
-        return width == 0 ? 0 : Math.round(computeHorizontalScrollOffset() * 1f / width);
+        return stride == 0 ? 0 : Math.round(computeHorizontalScrollOffset() * 1f / stride);
     }
 
     @Override
@@ -114,14 +128,14 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        int width = pageWidth();
-        if (width == 0) return super.fling(velocityX, velocityY);
+        int stride = pageStride();
+        if (stride == 0) return super.fling(velocityX, velocityY);
         // The division floors the offset to the start of the shown page, and a positive velocity
-        // moves one page on: offset 500, width 360 and velocity 900 give 1 + 1 = 2, then 2 * 360 -
+        // moves one page on: offset 500, stride 360 and velocity 900 give 1 + 1 = 2, then 2 * 360 -
         // 500 = 220 px to scroll.
-        int page = computeHorizontalScrollOffset() / width + (velocityX > 0 ? 1 : 0);
+        int page = computeHorizontalScrollOffset() / stride + (velocityX > 0 ? 1 : 0);
         page = Math.max(0, Math.min(page, getPageCount() - 1));
-        int delta = page * width - computeHorizontalScrollOffset();
+        int delta = page * stride - computeHorizontalScrollOffset();
         smoothScrollBy(delta, 0);
         // Returns false when the pager already sits on the target page, so the fling counts as
         // unhandled.
@@ -131,12 +145,12 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        int width = pageWidth();
-        // No snap at the right end, where the last page's offset is not a multiple of the width;
-        // snapping there would scroll back off the end and start settling again.
-        if (state == SCROLL_STATE_IDLE && width > 0 && canScrollHorizontally(1)) {
+        int stride = pageStride();
+        // No snap at the right end, where the offset need not be a multiple of the stride;
+        // snapping there could scroll back off the end and start settling again.
+        if (state == SCROLL_STATE_IDLE && stride > 0 && canScrollHorizontally(1)) {
             int offset = computeHorizontalScrollOffset();
-            int delta = getCurrentPage() * width - offset;
+            int delta = getCurrentPage() * stride - offset;
             // The snap scroll ends in another idle state, where delta is then 0 and nothing more
             // is scheduled.
             if (delta != 0) smoothScrollBy(delta, 0);
